While a third-party device is being authorized, a screen can only see the final true or false. It cannot tell whether a wait is running, and a failure looks the same whether the time limit passed or the lookup itself broke. If the source ends without an answer, nothing is reported at all. Let observers follow the current stage of authorization at any moment, with running out of time, failing and ending unanswered kept distinct, and a cancelled wait no longer shown as running. Existing callbacks, emitted values and the time limit must stay as they are.

The authorization stream folds several different endings into very little information. When the device reports true, onDeviceAuthorized runs and true goes downstream. When anything goes wrong, the onErrorReturn function calls onAuthorizationError with the device id and hands back Boolean.FALSE. The Throwable arrives in that function and is simply ignored, so the one piece of information that separates an expired wait from a broken lookup is lost there.

There is a quieter gap as well. The comment on observeAuthorization says that a source completing without ever reporting true makes the stream complete empty, with neither callback running. Someone who listens only through the callbacks cannot distinguish that from a wait that is still going. With a limit of 900 seconds, a screen could sit on a progress indicator for a long time with nothing to correct it.

The class already has a pattern for this kind of thing. integrationLinkedRelay is a BehaviorRelay that starts at a default and can be read or subscribed to at any time, and the authorization progress fragment already takes it from the controller. A second relay holding the authorization stage fits beside it, and a screen that subscribes late still gets the current stage immediately. I make the new field final, since nothing needs to replace it.

I consider passing the cause through the Callback instead, with an extra argument or an extra method. Callback is an interface that ThirdPartyIntegrationPresenter refers to and probably implements, so changing it risks breaking code outside this class. It would also still be a one-off event, not a state that can be queried. Changing the Boolean stream into a stream of stages is worse, because the fragment and AuthCheckMapper both consume observeAuthorization as it is. A relay leaves both surfaces alone.

The stages are an enum, AuthorizationStatus, with NOT_STARTED, WAITING, AUTHORIZED, TIMED_OUT, FAILED and UNANSWERED. A pair of booleans would allow combinations that mean nothing, and folding UNANSWERED into FAILED would suggest that onAuthorizationError had run when it had not. Keeping it separate records the silent ending without altering the callback behaviour that the comment documents.

WAITING is set in a doOnSubscribe placed after onErrorReturn, at the outer end of the chain. Calling observeAuthorization only builds the observable, so setting the stage in the method body would claim a wait that nobody has started. Tying it to subscription also means that a second attempt after a timeout moves the relay from TIMED_OUT back to WAITING, which is what a retry should look like.

The order around the callbacks needs care, and it differs between the two paths. On success I set AUTHORIZED after onDeviceAuthorized returns. If that callback throws, the exception travels to onErrorReturn, and observers then go from WAITING to FAILED without a false AUTHORIZED in between. On failure I set the stage before onAuthorizationError, so the presenter can read the reason from inside the callback, and the stage is right even if that callback throws.

To classify the error I test for java.util.concurrent.TimeoutException, which is what the timeout operator signals when its limit passes. If the source itself fails with that same type, it is reported as TIMED_OUT too. I accept that, since it still describes a time limit being exceeded. A socket timeout is a different class and lands in FAILED, which is reasonable because the lookup broke and the 900 seconds did not run out.

Completion and disposal both go through one small helper, leaveWaiting, which changes the stage only if it is still WAITING. That condition matters because the success and error paths also complete: after AUTHORIZED or TIMED_OUT the completion hook must not overwrite the result with UNANSWERED. Disposal of a running wait returns the relay to NOT_STARTED, so a screen that is closed halfway does not leave a stale WAITING behind for the next observer.

Two inputs show the difference. Take a source that never emits: today, after 900 seconds, onAuthorizationError runs and false is emitted, and nothing says why. With the relay, the same callback and the same false occur, while the stages read NOT_STARTED, WAITING, TIMED_OUT. Now take a source that emits false and completes. Today the stream is empty and both callbacks stay silent; that remains so, but the relay goes from WAITING to UNANSWERED.

One limit remains. The relay belongs to the controller, not to a single subscription, so two overlapping subscriptions write to the same place, and disposing one can show NOT_STARTED while the other still waits. The next definite result corrects it, because AUTHORIZED, TIMED_OUT and FAILED are set unconditionally. Whether the fragment and AuthCheckMapper ever subscribe to the same controller at once still has to be checked. The relay also delivers on whichever thread produced the change, just as the callbacks do, so a screen should move to its own thread before touching views.

A test should drive the source with a subject and a test scheduler installed for the computation scheduler. It should pin the stage sequence for true, for silence past the limit, for an ordinary exception, for completion without true, and for disposal midway. It should also assert that the emitted values and callback calls are unchanged in each case, that TIMED_OUT is already readable inside onAuthorizationError, and that a throwing onDeviceAuthorized never lets AUTHORIZED through. A second subscription after a timeout should show WAITING again.

@@ -1,10 +1,10 @@
 /*
  * Takes one third-party device through authorization and integration linking by wrapping the
  * Callback's streams for its device id. observeAuthorization waits for the device to report
- * authorized, then reports success or failure back through the callback. observeIntegrationUrl
- * makes one link lookup, reports linked or not linked, and sets integrationLinkedRelay when a link
- * is present. The Callback both supplies the input streams and receives every outcome, so the two
- * methods share no state beyond that relay.
+ * authorized, then reports success or failure back through the callback and keeps the stage of that
+ * wait in authorizationStatusRelay. observeIntegrationUrl makes one link lookup, reports linked or
+ * not linked, and sets integrationLinkedRelay when a link is present. The Callback supplies the
+ * input streams and hears of success and failure, and each method writes only its own relay.
  */
 package app.device.room;
 
@@ -13,11 +13,14 @@
 import app.liveview.AnalyticsDataManager;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ThirdPartyDeviceController {
     public static final Companion Companion = new Companion(null);
@@ -28,6 +31,22 @@
     public final Callback callback;
     public final String deviceId;
     public final StringFetcher stringFetcher;
+
+    // Holds the current stage of the wait started by subscribing to observeAuthorization
+    public final BehaviorRelay<AuthorizationStatus> authorizationStatusRelay;
+
+    public enum AuthorizationStatus {
+        // No wait is running: none was started yet, or the last one was disposed before it ended
+        NOT_STARTED,
+        WAITING,
+        AUTHORIZED,
+        // The time limit passed before the device reported authorized
+        TIMED_OUT,
+        // Any other error ended the wait
+        FAILED,
+        // The source completed without ever reporting true
+        UNANSWERED
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -61,6 +80,7 @@
         // arrives.
         BehaviorRelay<Boolean> relay = BehaviorRelay.createDefault(Boolean.FALSE);
         this.integrationLinkedRelay = relay;
+        this.authorizationStatusRelay = BehaviorRelay.createDefault(AuthorizationStatus.NOT_STARTED);
     }
 
     /**
@@ -68,6 +88,10 @@
      * true. A timeout or any upstream error is replaced by a call to onAuthorizationError and a
      * single false. If the source completes without ever reporting true, the stream completes
      * empty and neither callback runs.
+     *
+     * authorizationStatusRelay moves to WAITING on subscription and then to the stage that ended
+     * the wait. On an error it is set before onAuthorizationError runs, so the callback can read
+     * from it whether the time ran out. Disposing a running wait returns it to NOT_STARTED.
      */
     public final Observable<Boolean> observeAuthorization() {
         // Waits for the first authorization, giving up after 900 seconds
@@ -78,16 +102,43 @@
                 // This runs at most once, because take(1) comes before it, and it runs before the
                 // true value reaches subscribers.
                 controller.callback.onDeviceAuthorized(controller.deviceId);
+                // Set after the callback, so that a callback that throws shows up only as FAILED.
+                controller.authorizationStatusRelay.accept(AuthorizationStatus.AUTHORIZED);
             }
         }).timeout(900, TimeUnit.SECONDS).onErrorReturn(new Function<Throwable, Boolean>() {
             @Override
             public Boolean apply(Throwable throwable) {
                 ThirdPartyDeviceController controller = ThirdPartyDeviceController.this;
+                controller.authorizationStatusRelay.accept(throwable instanceof TimeoutException
+                        ? AuthorizationStatus.TIMED_OUT
+                        : AuthorizationStatus.FAILED);
                 controller.callback.onAuthorizationError(controller.deviceId);
                 return Boolean.FALSE;
             }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                ThirdPartyDeviceController.this.authorizationStatusRelay.accept(AuthorizationStatus.WAITING);
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                ThirdPartyDeviceController.this.leaveWaiting(AuthorizationStatus.UNANSWERED);
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() {
+                ThirdPartyDeviceController.this.leaveWaiting(AuthorizationStatus.NOT_STARTED);
+            }
         });
         return authorization;
+    }
+
+    // Moves on from WAITING only, so a result that was already recorded is kept
+    private void leaveWaiting(AuthorizationStatus status) {
+        if (this.authorizationStatusRelay.getValue() == AuthorizationStatus.WAITING) {
+            this.authorizationStatusRelay.accept(status);
+        }
     }
 
     /**
